Fitting a view to bounds spells out the same steps in parallel branches: the target area is filled in twice, and the recentering call is written twice with only one flag different. Say each once, so the variants cannot drift apart. Fitting results must stay the same.

The method picks its pixel area by declaring viewWidth, viewHeight, viewX and viewY empty and then filling all four in each arm of a test on aViewInsets. Further down, it compares newScale with view.getScale() and calls setReferenceWithAnimation in both arms with the same new MutablePoint2D and the same false, so only the last argument differs. That argument is just the value of the comparison. Anyone who changes the center point or the middle flag has to do it twice, and missing one arm would give a view that recenters differently depending on whether its scale happens to match.

For the area, I let the whole view be the starting value and let a given rectangle override it. That leaves one conditional block and makes the default readable at the declarations. Building a Rectangle for the default case would also work, but the width and height are reassigned right afterwards when either is zero, so plain ints suit the code better. The one small difference is that getWidth and getHeight are now also read when a rectangle is supplied; they are probably plain getters, and their values are overwritten at once.

For the recentering, I store the comparison in a local and pass it on. It stays inside the try, after centerOnPointAnimated and before the reference is set, so the scale is read at the same moment as today. I keep the local there and do not share it with later code, because the recentering calls might affect what getScale returns.

Take an 800 by 600 view with no rectangle: both forms give the area 0, 0, 800, 600 and center on pixel 400, 300. With a rectangle at 10, 20 sized 400 by 300, both center on 210, 170. If newScale is 200 and the view is at 100, the last argument is true in both; at 200 it is false. A test should pin those two flags and the two center points, plus a rectangle of zero width, which must still fall back to the preferred size.

@@ -47,10 +47,11 @@
     double xCenter = bounds.getLocation().getX() + bounds.getWidth() / 2.0;
     double yCenter = bounds.getLocation().getY() + bounds.getHeight() / 2.0;
 
-    int viewWidth;
-    int viewHeight;
-    int viewX;
-    int viewY;
+    // The whole view is the area to fill, unless a target rectangle is given.
+    int viewWidth = view.getWidth();
+    int viewHeight = view.getHeight();
+    int viewX = 0;
+    int viewY = 0;
 
     // aViewInsets is taken as the target pixel rectangle: its size is the area to fill and its
     // corner offsets the center point.
@@ -59,12 +60,6 @@
       viewHeight = aViewInsets.height;
       viewX = aViewInsets.x;
       viewY = aViewInsets.y;
-    }
-    else {
-      viewWidth = view.getWidth();
-      viewHeight = view.getHeight();
-      viewX = 0;
-      viewY = 0;
     }
 
     if ( viewWidth == 0 || viewHeight == 0 ) {
@@ -95,12 +90,8 @@
       view.setAutoUpdate( false );
       view.centerOnPointAnimated( new Point( viewX + viewWidth / 2, viewY + viewHeight / 2 ), false, true );
       // The last argument is true only when a scale change will follow.
-      if ( newScale != view.getScale() ) {
-        view.setReferenceWithAnimation( new MutablePoint2D( xCenter, yCenter ), false, true );
-      }
-      else {
-        view.setReferenceWithAnimation( new MutablePoint2D( xCenter, yCenter ), false, false );
-      }
+      boolean scaleChanges = newScale != view.getScale();
+      view.setReferenceWithAnimation( new MutablePoint2D( xCenter, yCenter ), false, scaleChanges );
     }
     finally {
       view.setAutoUpdate( autoUpdate );
